Pending receipt uploads are kept in the preferences file until they finish or someone deletes them. Today the only ways to clear them are wiping every pending upload at once or deleting one by its group ID, and nothing tells a caller how old an upload is. Uploads that are abandoned, especially those of users who no longer sign in, therefore pile up forever. Callers need a way to discard only the pending uploads older than an age they choose. They also need to learn which upload IDs were discarded, so they can drop any references they still hold.

Every pending upload lives as one entry in the shared preferences file. The entry's key is the creation time stamp that newStore formats with df, using the pattern "yyyyMMdd_HHmmss.SSS", and its value is the Store as JSON. An entry leaves the file in only a few ways. It can finish uploading, in which case handleUploads calls Preferences.remove. It can fail with removeOnFailure set. A caller can wipe everything with cleanOutIncompleteReceiptUploads, remove one group with cleanOutIncompleteReceiptUpload, or pass true to getIncompleteReceiptsUploadIDs to delete other users' entries as a side effect.

None of these paths looks at age. An upload that was interrupted and never resumed stays in the file indefinitely. Entries of other users are the most likely to linger, because loadOldest skips them and getIncompleteGroupIDs never lists them. A caller who wants a retention policy has no information to build one on. getIncompleteReceiptsUploadIDs returns bare group IDs for the current user only, and it gives no creation time. The age is already stored, though, because it is the key itself. The df comment notes that the pattern sorts by creation time, so that time can be read back.

I am adding one public method on the controller, cleanOutStaleReceiptUploads(long maxAgeMillis). It turns the age into a cutoff of System.currentTimeMillis() minus maxAgeMillis and hands the cutoff to a new Preferences.removeOlderThan. That helper removes every entry created strictly before the cutoff and returns the removed group IDs, oldest first. The controller returns that list unchanged. ReceiptsManager passes upload tokens to cleanOutIncompleteReceiptUpload and uploadIncompleteReceipt, so the manager probably holds such tokens elsewhere. Knowing which IDs vanished lets it forget them and avoid resuming something that no longer exists.

The scope is all users, which matches cleanOutIncompleteReceiptUploads. Limiting it to the current user would leave exactly the entries this feature is meant for, since other users' uploads are the ones nobody resumes.

To read the creation time back I am adding Preferences.parseTimeStamp. It runs df.parse on the key and returns the epoch milliseconds. It returns -1 when the key is null or does not match the pattern. I considered a getter on Store that parses createTimeStamp, but that would force every value to be deserialized before its age could be judged. Working from the key means an entry whose JSON no longer parses can still be aged out. That entry is otherwise hard to get rid of: Preferences.remove needs a parsed Store to learn its key, and loadByGroupID would throw on it.

For the same reason removeOlderThan does not reuse Preferences.remove. It calls editor.remove(key) directly for every stale key. Deserializing the value is needed only to collect the group ID, and a failure there is caught per entry. The entry is still removed; it just contributes no ID to the result. All removals go out in one editor.apply, and only if at least one key was removed, so a sweep that finds nothing writes nothing. This is cheaper than remove's apply per store, and it means a half-finished sweep is never left pending on the shared editor.

Keys that do not parse as time stamps are kept. I have no evidence of their age, and deleting data I cannot date is worse than leaving it. The loop uses continue rather than breaking at the first fresh key. Sorting normally puts stale keys first, but an unparseable key could sort anywhere, so checking every key is the safe choice. The cost is small because the file holds one entry per pending group. An outer catch of Throwable mirrors getIncompleteGroupIDs and logs under TAG, so a broken preferences file yields an empty list instead of an exception.

A negative maxAgeMillis returns an empty list and touches nothing. Otherwise the cutoff would land in the future and the call would silently behave like a full wipe, and there is already a method for that. A maxAgeMillis of zero is allowed. It removes everything created before the current millisecond, which is consistent with the strict comparison.

Here is a concrete example. Suppose the file holds a single entry keyed "20240101_120000.000", and the clock reads 2024-01-08 12:00:00.000 local time. Today the only cleanup options are removing that group by ID, if the caller knows it, or wiping the file. With the new method and maxAgeMillis of 604800000 (seven days), the cutoff equals the entry's creation time. The entry is not strictly before the cutoff, so it stays and the method returns an empty list. With 518400000 (six days), the cutoff is 2024-01-02 12:00:00.000, the entry is removed, and its group ID comes back in a one-element list.

A second example covers a corrupt entry. Its key is "20230601_080000.000" but its value is not valid JSON. The key parses, so with any reasonable age the entry is removed. The fromJson failure is caught inside the loop, so its group ID is not in the result. Any other stale entries in the same sweep are still removed and reported.

There is a timing edge to consider. newStore formats and parseTimeStamp parses with df in the device's default time zone. If the zone changes between saving and sweeping, the computed age shifts by the offset difference. The same happens within the repeated hour when daylight saving time ends. Retention windows are normally days, so an hour or a few hours of error is acceptable. I mention it in the javadoc rather than switching the key to UTC, because that would change the stored format that existing entries rely on.

Another edge is a group that is mid-upload when it is swept. handleUploads would then find no Store for the echoed group ID and report "Receipt that was initiated doesn't match return from server". That is reasonable behaviour for a discarded upload. Callers should pick an age well beyond how long an upload takes. df is shared and SimpleDateFormat is not thread-safe, but newStore already formats with it unguarded, and these calls probably run on the same thread. Synchronizing only the new path would not fix that on its own, so I leave it alone.

Beyond the method and its helpers, the import list gains java.text.ParseException for parseTimeStamp's catch. The df comment should say the key is now also read back. The class header comment gains a sentence on age-based cleanup so the file's description stays complete. Nothing existing changes behaviour: remove, removeAll, getIncompleteGroupIDs and the stored format are untouched.

A test should seed entries with keys several days apart and valid Store JSON. It should call the method with an age that falls between them and check that only the older keys are gone, that their group IDs come back oldest first, and that a boundary key exactly at the cutoff survives. It should also cover an unparseable key being kept, a corrupt value under an old key being removed without a reported ID, and a negative age leaving the file unchanged.

@@ -6,7 +6,9 @@
  * receipt ID, drops the confirmed images from the Store, and then either posts the next image as
  * UPLOAD_CONTINUE or deletes the Store and reports completion. The shared receiptId field carries
  * the server ID from uploadReceipts and handleUploads into baseURL, which needs it to build the
- * continue URL.
+ * continue URL. Pending uploads can also be discarded by age through cleanOutStaleReceiptUploads,
+ * which reads each Store's creation time back from its preferences key and reports the group IDs
+ * it removed.
  */
 package com.obvefen.core.receipt;
 
@@ -41,6 +43,7 @@
 import com.obvefen.net.request.UrlBuilder;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -423,6 +426,20 @@
                 Preferences.remove(store);
             }
         }
+    }
+
+    /**
+     * Discards every pending upload, of any user, whose Store was created more than maxAgeMillis
+     * before now, and returns the group IDs of the discarded uploads, oldest first. A negative age
+     * discards nothing and returns an empty list. Entries whose time stamp can't be read are kept.
+     * Ages are measured in the device's current time zone, as the time stamps are written.
+     */
+    public List<String> cleanOutStaleReceiptUploads(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return new ArrayList<>();
+        }
+
+        return Preferences.removeOlderThan(System.currentTimeMillis() - maxAgeMillis);
     }
 
     public String getOldestReceipt() {
@@ -616,13 +633,30 @@
         static SharedPreferences.Editor editor = sharedPreferences.edit();
         /**
          * The pattern puts the most significant fields first, so sorting the keys as strings
-         * orders them by creation time.
+         * orders them by creation time. parseTimeStamp reads a key back into a time with the same
+         * pattern.
          */
         private static DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS");
 
         static Gson _gson = new Gson();
 
         private Preferences() {
+        }
+
+        /**
+         * Reads a creation time stamp written by newStore back into milliseconds, or returns -1 if
+         * it is null or doesn't follow the pattern.
+         */
+        static long parseTimeStamp(String timeStamp) {
+            if (timeStamp == null) {
+                return -1L;
+            }
+            try {
+                Date date = df.parse(timeStamp);
+                return date != null ? date.getTime() : -1L;
+            } catch (ParseException e) {
+                return -1L;
+            }
         }
 
         /**
@@ -762,6 +796,50 @@
             String json = _gson.toJson(store);
             editor.putString(store.createTimeStamp, json);
             editor.apply();
+        }
+
+        /**
+         * Removes every entry, of any user, whose key is a time stamp before cutoffMillis, and
+         * returns the group IDs of the removed Stores, oldest first. The age comes from the key
+         * alone, so an entry whose JSON can't be read is still removed, but adds no ID. Keys that
+         * aren't time stamps are kept. All removals go out in a single apply.
+         */
+        static List<String> removeOlderThan(long cutoffMillis) {
+            List<String> removedGroupIDs = new ArrayList<>();
+
+            try {
+                Map<String, ?> all = sharedPreferences.getAll();
+
+                if (all != null && all.keySet() != null && all.keySet().size() > 0) {
+                    List<String> keys = new ArrayList<>(all.keySet());
+                    Collections.sort(keys);
+                    boolean changed = false;
+                    for (String key : keys) {
+                        long createdAt = parseTimeStamp(key);
+                        if (createdAt < 0 || createdAt >= cutoffMillis) {
+                            continue;
+                        }
+
+                        editor.remove(key);
+                        changed = true;
+                        try {
+                            Store store = _gson.fromJson((String) all.get(key), Store.class);
+                            if (store != null && store.getGroupID() != null) {
+                                removedGroupIDs.add(store.getGroupID());
+                            }
+                        } catch (Throwable th) {
+                            Log.d(TAG, "Removed unreadable entry from Preferences: " + key, th);
+                        }
+                    }
+                    if (changed) {
+                        editor.apply();
+                    }
+                }
+            } catch (Throwable throwable) {
+                Log.d(TAG, "Issue removing stale entries from Preferences", throwable);
+            }
+
+            return removedGroupIDs;
         }
 
         public static void removeAll() {
